When someone opens the exit dialog during an exercise, the countdown and the animation stop. Pressing the dialog's continue button only closes the dialog: the screen stays frozen until the user also finds and presses play. A button that says continue should carry on with the exercise. After pressing it, the countdown should go on from the time that was left, the animation should run again, and the resume cue should be spoken if voice is enabled, just as with play. Closing the dialog any other way should leave the exercise paused, as it does today.

The close control creates a DialogCerrarRutina, calls stopAnimation on the GIF view and sets isPaused to true. That is the right thing to do while the user decides whether to leave. The trouble is what follows when the decision is to stay: the continue listener in the dialog does one thing, dialog.dismiss(). Nothing in it clears isPaused, starts the GIF or builds a timer, so the user lands back on a screen that has stopped.

The cause is deeper than a flag left set. When a tick finds isPaused or isCanceled set, it takes the else branch and calls cancel() on its own timer. From then on there is no timer that could notice the flag going back to false. Clearing isPaused in the dialog would therefore look right and still leave the clock dead in nearly every case. Resuming has to mean a new CountDownTimer built from timeRemaining, which is what the play listener does.

The play listener already holds the whole recipe: start the animation, clear both flags, cancel any earlier timer, build one from timeRemaining with a 100 ms interval, start it, and speak sn_weiter when the voz preference is on. The continue button needs exactly that sequence. I want both buttons to run the same code, so that continue and play cannot drift apart in what they restore.

I could have the dialog call performClick() on the play view. It would work, but it ties the dialog to a widget lookup and hides the intent behind a simulated tap. A method named resumeCountdown says what happens and can be called from the listener and from the dialog alike, since DialogCerrarRutina is an inner class and reaches the activity's private methods directly.

The timer itself appears twice today, once in the play listener and once at the end of the setup that starts the first countdown. The two bodies do the same work: same flag check, same text, same progress formula, same update of timeRemaining, same call to onCountdownFinish. Pasting a third copy into the dialog would be the worst outcome, and moving only the resumed one would leave two definitions of a tick. So I put the timer in startCountdown, which takes the length in milliseconds, and let the first start use it too.

The first start passes durationMillis, which is duration * 1000L, so its length is unaffected. At that point the timer field should still be null, so the cancel step at the top of startCountdown is skipped. On a resume the field holds the earlier timer, and cancelling it first is the same precaution the play listener takes now.

Take a concrete case. The user opens the dialog with timeRemaining at 17500 and duration at 35. The text reads 17, because 17500 / 1000 truncates, and the bar stands at 17500 / 350, which is 50. Under the present code, pressing continue closes the dialog and the screen stays at 17 and 50 for as long as the user waits. With the new code a timer of 17500 ms starts, the number goes on falling from about 17 and the bar from about 50, and the exercise ends through onCountdownFinish.

A second case is near the end: timeRemaining is 4200, so the text is 4 and the bar is 4200 / 350, which is exactly 12. Today continue leaves those values in place. Afterwards the remaining 4.2 seconds run out and the screen moves on. Nothing is given back or lost beyond the last tick's granularity, because timeRemaining is only written on a tick that is neither paused nor cancelled.

There is a small timing window to think about. Ticks are 100 ms apart, so a very quick user could open the dialog and press continue before the old timer has had a tick in which to see isPaused. That timer would then still be alive when the flag goes back to false, and two timers would update the views. Cancelling the previous timer inside startCountdown covers this, and it is why I keep the cancel in the shared method and not in one of its callers.

The field comment notes that timeRemaining is 0 until the first tick. A resume before that tick would build a timer of zero length and probably finish the exercise at once. The first countdown starts during screen setup and its first tick probably arrives before any tap can be handled, and the play button carries the same theoretical gap today, so I leave it alone and keep that sentence in the comment.

Only the continue button resumes. The dialog can also be dismissed by touching outside it, and that is a weaker signal: it may well be an accidental tap, and the user may not be back in position. Those paths stay paused, so I do not hang the resume on a dismiss listener, which would fire for every way of closing, including leaving the routine. One consequence deserves saying plainly: if the user had already pressed pause before opening the dialog, continue still starts the clock. I think that matches what the button promises.

Order inside the continue listener matters little, but I dismiss first and resume second, so the dialog is on its way out before the spoken cue begins. The cue is new for this button. It obeys the same voz preference, with the same default of true, so someone who has switched voice off hears nothing extra.

A few comments need to follow the behaviour. The one on timeRemaining says the play button uses it as the length of its new timer, which becomes incomplete once the dialog does so too. The comment at the close control and the description of DialogCerrarRutina should say that continue picks the countdown up again and that other dismissals do not, because that difference is deliberate and easy to undo by accident.

A test should pin down four things on the running screen. Continue after the dialog lets the number fall from the value it stopped at, not from 35. Dismissing by an outside touch leaves number and bar unchanged until play is pressed. Play after pause behaves as it does now, cue included. And opening the dialog and pressing continue several times in quick succession still leads to a single move to the pause screen, which would fail if an earlier timer survived.

@@ -71,8 +71,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last remaining-millisecond value shown on screen, which the play button uses as the length
-     * of its new timer. It holds 0 until the first tick.
+     * Last remaining-millisecond value shown on screen. The play button and the exit dialog's
+     * continue button use it as the length of the new timer. It holds 0 until the first tick.
      */
     private long timeRemaining = 0;
     private CountDownTimer timer;
@@ -173,54 +173,7 @@
 
             @Override
             public void onClick(View v) {
-                gifImageView.startAnimation();
-                isPaused = false;
-                // Both flags must be cleared before the new timer starts, or its first tick would
-                // cancel it at once.
-                isCanceled = false; // Restablecer la variable isCanceled a false para poder iniciar el CountDownTimer de nuevo
-
-                // Inicializar y comenzar el CountDownTimer
-                long timeRemaining = MainActivity3.this.timeRemaining; // Obtener el tiempo restante del CountDownTimer anterior
-                // The earlier timer is cancelled first, so only one timer can update the views and
-                // timeRemaining.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                // The new timer runs only for what was left. For example, after pausing at 17500
-                // ms it counts down from 17500, not from the full 35000.
-                timer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration * 10 is 350 for 35 seconds, so the value runs from 35000 /
-                            // 350 = 100 down to 0. For example, 17500 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            MainActivity3.this.timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-                        } else {
-                            // This timer stops itself once it sees either flag. Resuming always
-                            // means building a new timer.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        onCountdownFinish();
-                    }
-                };
-
-                // Iniciar el CountDownTimer
-                timer.start();
-                // Spoken cues depend on the "voz" preference, which counts as on when it has never
-                // been saved.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String initQueue4 = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(initQueue4);
-                }
+                resumeCountdown();
             }
         });
 
@@ -286,7 +239,7 @@
             @Override
             public void onClick(View v) {
                 // Creating the dialog shows it. The countdown is paused while the user chooses to
-                // leave or continue.
+                // leave or continue, and the dialog's continue button resumes it.
                 DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(MainActivity3.this);
                 gifImageView.stopAnimation();
                 isPaused = true;
@@ -329,33 +282,8 @@
 
 
         long durationMillis = duration * 1000L;
-        // Crear y comenzar el CountDownTimer
-        timer = new CountDownTimer(durationMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                if (!isPaused && !isCanceled) {
-
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Same millisecond-to-progress formula as the resumed timer, so pausing and
-                    // resuming keeps the bar in step.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Llamar al método onCountdownFinish cuando el contador llegue a 0
-                onCountdownFinish();
-            }
-        };
-
         // The countdown starts as soon as the screen is created, with no need to press play first.
-        timer.start();
+        startCountdown(durationMillis);
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId( "YOUR_INTERSTITIAL_AD_UNIT_ID");
@@ -408,6 +336,64 @@
 
 
     /**
+     * Carries on with the exercise after a pause: restarts the animation, counts down from
+     * timeRemaining and speaks the resume cue. Used by play and by the exit dialog's continue
+     * button.
+     */
+    private void resumeCountdown() {
+        gifImageView.startAnimation();
+        isPaused = false;
+        // Both flags must be cleared before the new timer starts, or its first tick would
+        // cancel it at once.
+        isCanceled = false;
+
+        // The new timer runs only for what was left. For example, after pausing at 17500
+        // ms it counts down from 17500, not from the full 35000.
+        startCountdown(timeRemaining);
+
+        // Spoken cues depend on the "voz" preference, which counts as on when it has never
+        // been saved.
+        if (sharedPref.getBoolean("voz", true)) {
+            String initQueue4 = getResources().getString(R.string.sn_weiter);
+            ttsManager.initQueue(initQueue4);
+        }
+    }
+
+    /**
+     * Builds and starts the timer for the given number of milliseconds. The earlier timer is
+     * cancelled first, so only one timer can update the views and timeRemaining.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // duration * 10 is 350 for 35 seconds, so the value runs from 35000 /
+                    // 350 = 100 down to 0. For example, 17500 ms gives 50.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
+                } else {
+                    // This timer stops itself once it sees either flag. Resuming always
+                    // means building a new timer.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Llamar al método onCountdownFinish cuando el contador llegue a 0
+                onCountdownFinish();
+            }
+        };
+        timer.start();
+    }
+
+    /**
      * Handles the natural end of the countdown. It sets the bar to empty, plays a whistle if the
      * "pito" preference is on (on by default), announces the next exercise, then moves on to
      * Pause_4 the same way the next button does.
@@ -435,7 +421,8 @@
 
     /**
      * Wraps a one-off exit dialog. The constructor does all the work, and the dialog can be
-     * dismissed by touching outside it.
+     * dismissed by touching outside it. Only the continue button resumes the countdown; closing
+     * the dialog any other way leaves the exercise paused.
      */
     private class DialogCerrarRutina {
 
@@ -471,6 +458,9 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    // The countdown was paused when the dialog opened and its timer cancels
+                    // itself, so going on needs a new timer and not just a cleared flag.
+                    resumeCountdown();
                 }
             });
             // The dialog is shown from inside the constructor, so creating a DialogCerrarRutina is
